The shift content provider ignores almost everything a caller asks for. query always returns the whole table, whatever projection, selection or sort order is passed. update always overwrites every row, and delete does nothing at all. A caller cannot read or change one shift, even by using the row ID that insert hands back. The provider should honour the caller's projection, selection, arguments and sort order. It should also accept the row ID that insert reports and narrow an operation to that row. Delete should actually remove matching rows, but an unconditioned delete must never empty the table.

Right now the provider is close to a pass-through that throws its arguments away. query calls db.query on the shift table with null for the columns, the selection, the arguments and every later clause, and returns the cursor. The closing comment in that method says outright that callers always get the whole table. update passes null, null as the WHERE clause and its arguments, so any values it gets are written into every row. delete simply returns -1. insert is the only method that gives back anything row-specific: a URI holding the caller's path, with the new row ID (or -1) under the DbSchema.QUERY_PARAMS key.

So the provider's contract is odd. It hands out a row ID that no other method can use. A caller who wants one day's shift has to pull every row and filter it in memory. A caller who wants to change one shift cannot do so at all, because update can only touch everything. That is the gap I want to close. It is the provider's core job, not a cosmetic matter.

I see two ways a caller could point at rows, and I want both. The first is the standard ContentProvider route: selection, selectionArgs, projection and sortOrder passed straight to SQLite. The second is the row ID that insert already produces. The caller takes the value from the returned URI's query parameter and puts it on the URI it passes back. The second route matters because the provider has taught callers to expect that parameter, and reusing the same key keeps insert's output and the new input consistent.

For the row ID I use SQLite's built-in rowid column rather than an explicit id column. SQLiteDatabase.insert returns the rowid of the new row, so matching "rowid = ?" against that value hits exactly the row that insert created. It does not depend on how the shift table names its key, which I would otherwise have to check in the schema. I keep this in one constant, ROW_ID_SELECTION, so the text is not repeated.

Two small static helpers do the combining. buildSelection takes the caller's selection and, when the URI carries a non-empty row ID, returns either the bare rowid condition or "(selection) AND rowid = ?". The parentheses matter. Without them a caller's "a = ? OR b = ?" would bind wrongly against the appended AND. buildSelectionArgs appends the row ID to the caller's arguments, or creates a one-element array when the caller passed none. The appended placeholder comes last in the combined clause, so its value must come last in the array, and it does. A third helper, getRowId, reads the parameter and treats an empty value as absent. All three go through TextUtils, which needs a new import from the platform.

The methods then use these helpers. query passes projection, the combined selection and arguments, and sortOrder to db.query. groupBy, having and limit stay null as they are now. A null projection still means every column, so a caller that passes nothing sees the same cursor as today. I also correct the parameter name sortOrde to sortOrder. Parameter names are not part of the overridden signature, so nothing outside notices.

update gets the same combined condition. With no selection and no row ID, buildSelection returns null and buildSelectionArgs returns the caller's arguments unchanged. That is exactly the null, null that update passes today, so existing whole-table updates keep working. The existing mapping of a zero count to -1 stays, and its comment about the count still holds. I rewrite the comment above the call because "whatever selection is passed" is no longer true.

delete is the part that needs the most care. Today an unconditioned delete is harmless. If I simply forwarded to db.delete, a null WHERE clause would wipe the shift table, and any caller that now calls delete(uri, null, null) would suddenly lose everything. So delete refuses to run when the combined selection is null and returns -1 without touching the database, which is today's result for that call. With a condition it deletes the matching rows and returns the count. Zero becomes -1, mirroring update, so callers can treat the two methods the same way. I considered letting an empty-selection delete clear the table for symmetry with update, but that turns a silent no-op into data loss, and nothing in the file asks for it.

Some examples. A query with selection "date = ?" and arguments {"2024-04-01"} today returns every shift row. Afterwards it returns only the rows whose date column matches. A delete call on a URI whose query-parameter key holds "5", with no selection, today returns -1 and keeps the row. Afterwards the selection becomes "rowid = ?" with arguments {"5"}. Row 5 is removed and 1 is returned, or -1 if no such row exists. An update with selection "staff = ?", arguments {"3"} and a row ID of "5" runs with "(staff = ?) AND rowid = ?" and {"3", "5"}.

Edge cases. If insert failed, the caller may feed back "-1" as the row ID. That matches no row, so query returns an empty cursor and update or delete return -1, which is an honest answer. A non-numeric value is bound as text and likewise matches nothing, with no SQL injected, because it always goes through a placeholder. An empty-string selection with no row ID is normalised to null, so delete still treats it as "no condition" and refuses. The URIs this provider receives are hierarchical content URIs, so getQueryParameter is safe to call on them.

What else changes. The header comment at the top of the file says there is no filtering, that update writes every row and that delete changes nothing. All of that stops being accurate, so I rewrite it to describe the new behaviour. The query Javadoc saying it fetches everything becomes a description of filtered retrieval. delete's Javadoc "always -1" needs replacing, update's Javadoc gains the selection parameters, and I note beside insert's URI-building comment that the same key is accepted back. getType, onCreate and insert's actual behaviour stay as they are.

For tests, I would pin down a few things. query with a selection returns only the matching rows, and with a sortOrder returns them in that order. A null projection still yields all columns. A row ID from insert, placed on the URI, narrows query, update and delete to exactly that row, alone and combined with a caller's selection using OR inside it. delete with neither a selection nor a row ID leaves the table's row count unchanged and returns -1. update with no condition still changes every row, as today.

@@ -1,8 +1,9 @@
 /*
- * Exposes the shift table of the shared database helper through a content provider with no
- * filtering. query returns every row, and update writes the given values into every row. insert
- * reports the new row ID in a URI, and delete changes nothing. onCreate must build the helper
- * before other calls.
+ * Exposes the shift table of the shared database helper through a content provider. query, update
+ * and delete honour the caller's selection and arguments, and a row ID passed back under the
+ * query-parameter key that insert uses narrows them to that row. query also honours projection and
+ * sort order. update with no condition writes every row; delete with no condition changes nothing.
+ * insert reports the new row ID in a URI. onCreate must build the helper before other calls.
  */
 package com.draratro.csx.ooy_service_lib.ooy_shift.model;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draratro.csx.ooy_service_lib.common.db.DatabaseHelper;
 
@@ -23,28 +25,33 @@
      */
     DatabaseHelper dbHelper;
 
+    /**
+     * URIの行IDで1行に絞り込む条件
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
 
     /**
-     * シフト情報を全件取得します。
+     * シフト情報を条件に従って取得します。条件も行IDも無い場合は全件を取得します。
      */
     @Override
     public Cursor query(final Uri uri,
             final String[] projection,
             final String selection,
             final String[] selectionArgs,
-            final String sortOrde) {
+            final String sortOrder) {
 
         // データベースを取得
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // DBから情報を取得する
         final Cursor cursor = db.query(DbSchema.SHIFT_TABLE.getName(), // テーブル名
-                null, // カラム
-                null, // null条件(すべて取得)
-                null, null, null, null, null);
+                projection, // カラム(nullは全カラム)
+                buildSelection(uri, selection), // 条件(nullは全件)
+                buildSelectionArgs(uri, selectionArgs),
+                null, null, sortOrder, null);
 
-        // Every argument, including selection and sort order, is ignored, so callers always
-        // receive the whole table.
+        // Projection, selection, the row ID from the URI and sort order are all applied.
         return cursor;
     }
 
@@ -60,7 +67,7 @@
         final long rowId = db.insert(DbSchema.SHIFT_TABLE.getName(), null, values);
 
         // The URI carries only the caller's path, with the row ID (-1 if the insert failed) under
-        // the query-parameter key.
+        // the query-parameter key. query, update and delete accept the same key to target that row.
         final Uri.Builder builder = new Uri.Builder();
         builder.path(uri.getPath());
         builder.appendQueryParameter(DbSchema.QUERY_PARAMS.getName(), String.valueOf(rowId));
@@ -69,10 +76,28 @@
     }
 
     /**
-     * 削除は行わず、常に -1 を返します。
+     * 条件に合うシフト情報を削除し、削除件数を返します。
+     * 条件も行IDも無い場合は何も削除せず、削除件数が0の場合と同じく -1 を返します。
      */
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+        final String where = buildSelection(uri, selection);
+
+        // Without any condition the whole table would be erased, so nothing is deleted.
+        if (where == null) {
+            return -1;
+        }
+
+        // データベースを取得
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        final int count = db.delete(DbSchema.SHIFT_TABLE.getName(), where,
+                buildSelectionArgs(uri, selectionArgs));
+
+        if (count > 0) {
+            return count;
+        }
+
         return -1;
     }
 
@@ -96,18 +121,21 @@
     }
 
     /**
-     * シフト情報を更新します。
-     * @param uri プロバイダのURIを指します。
+     * シフト情報を更新します。条件も行IDも無い場合は全件を更新します。
+     * @param uri プロバイダのURIを指します。行IDのクエリパラメータがあればその行に絞ります。
      * @param values　更新する値です。
+     * @param selection 更新対象の条件です。
+     * @param selectionArgs 条件の引数です。
      */
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         // データベースを取得
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // With no WHERE clause every row in the table receives these values, whatever selection is
-        // passed.
-        final int rowId = db.update(DbSchema.SHIFT_TABLE.getName(), values, null, null);
+        // The caller's selection, plus the row ID from the URI when present, limits the rows; with
+        // neither, every row in the table receives these values.
+        final int rowId = db.update(DbSchema.SHIFT_TABLE.getName(), values,
+                buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
 
         // rowId is the count of changed rows; a count of zero, such as for an empty table, is
         // reported as -1.
@@ -118,4 +146,42 @@
         return -1;
     }
 
+    /**
+     * 呼び出し元の条件に、URIの行IDによる条件を加えます。条件が無ければ null を返します。
+     */
+    private static String buildSelection(final Uri uri, final String selection) {
+        if (getRowId(uri) == null) {
+            return TextUtils.isEmpty(selection) ? null : selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    /**
+     * 呼び出し元の条件引数の末尾に、URIの行IDを加えます。
+     */
+    private static String[] buildSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        final String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
+    /**
+     * URIのクエリパラメータから行IDを取得します。無ければ null を返します。
+     */
+    private static String getRowId(final Uri uri) {
+        final String rowId = uri.getQueryParameter(DbSchema.QUERY_PARAMS.getName());
+        return TextUtils.isEmpty(rowId) ? null : rowId;
+    }
+
 }
